The divider lines this grid draws are fixed: they always use the grid_line color, always come out as hairlines, and cannot be switched off. Screens that want a different color, thicker dividers, or a plain grid without lines must use another view or copy the class. On top of that, a fresh Paint is built and the color resource is looked up on every draw. The grid's line color, line thickness and whether lines are drawn at all should be adjustable at run time. The defaults should look exactly as the grid does today.

At present, `dispatchDraw` lets `super.dispatchDraw` draw the children and then works out the column count as the grid width divided by the first child's width. It then walks the children and draws right and bottom lines depending on each child's position. The Paint for all of this is a local called `mPaint`, built inside `dispatchDraw` on every pass. It is given `Paint.Style.STROKE` and the color from `R.color.grid_line`, and its stroke width is never set. So every frame allocates an object and resolves a resource, and the look of the lines lives in three lines in the middle of the drawing method, with no way to reach them from outside.

The need is configurability of the lines the view exists to draw, not a general tidy-up. A screen that puts this grid on a dark background cannot change the color. A screen that wants bolder separators cannot change the width. A screen that reuses the grid's measuring behaviour, where `onMeasure` expands to show every row, cannot turn the lines off. All three properties are really properties of the one Paint, plus a flag, so they belong together.

I move the Paint to a final field and keep the name `mPaint`. The drawing code already refers to `mPaint` in every `drawLine` call. Once the local declaration goes away, those calls resolve to the field with no other change to the line logic. That keeps the geometry untouched, which matters because the row and last-row conditions are easy to disturb by accident. The style and default color move into a small private method that all three constructors call after `super`. The default color is looked up once, from the context passed to the constructor, with the same `getResources().getColor(R.color.grid_line)` call the draw code uses now.

I considered keeping the Paint local and reading the color and width from plain fields on each draw. That would keep the allocation and the per-frame resource lookup, and add a second place that describes the line's look. A single long-lived Paint is the simpler owner of the state. The getters can then read straight from it, so `getLineColor` and `getLineWidth` can never disagree with what is drawn.

The public surface has four parts. `setLineColor` takes a color int. `setLineColorResource` takes a resource id and resolves it through `getContext()`. `setLineWidth` takes pixels. `setLinesEnabled` turns the lines on or off. Each except `setLineColorResource` has a matching getter. Every setter calls `invalidate()`, because the lines are painted in `dispatchDraw` and would otherwise keep their old look until something else triggers a redraw. `setLinesEnabled` only invalidates when the value actually changes, to avoid a needless redraw when a caller sets the same state again. When the flag is off, `dispatchDraw` returns right after `super.dispatchDraw`. The children are still drawn and only the overlay is skipped, ahead of the child-count and width checks.

For the width, Paint's default stroke width is 0, which Android renders as a one-pixel hairline. That is what the grid draws today, so I leave the default at 0 to keep today's look exactly. A negative width has no sensible meaning for a divider, so `setLineWidth` clamps it to 0 with `Math.max(0f, p_width)`. A caller who passes -3 gets hairlines back, not some undefined stroke.

Take the example from the comment near the tail loop: seven children in three columns. Today, children 3 and 6 end their rows and get bottom lines. Child 7 falls in the last-row branch because 7 > 7 - 1, and gets a right line. Children 1, 2, 4 and 5 get right and bottom lines. Then `lastNum` is 1, so two more vertical lines go at the last child's right edge and one cell further right. All of these use the grid_line color at hairline width. With the new code and no setters called, the same lines come out in the same places, color and width. After `setLineWidth(2f)`, the same segments are stroked two pixels wide. After `setLinesEnabled(false)`, the seven children are drawn and no segment at all.

One edge case is worth noting but not changing. A thick stroke is centered on the cell edge, so with a width of 4 about two pixels fall inside the neighbouring cell or the next row. Callers choosing wide lines may want matching spacing. That is a layout choice for them and not something the overlay should silently alter. The paths where the first child is missing, has zero width, or the column count is zero still return early exactly as before; they sit after the new check. I also extend the class header comment so it states that color, width and visibility can be changed at run time and what the defaults are. Nothing else in the header becomes false.

A test should pin down four things. With no setters called, the drawn colour equals the grid_line resource and the stroke width is 0. Setting a color or width is reflected by the getters and triggers an invalidate. Negative widths read back as 0. Disabling lines leaves children drawn but issues no `drawLine` calls on the canvas. A mock canvas that counts `drawLine` calls for the seven-children, three-column case would show the same count before and after, unless lines are disabled, in which case the count is zero.

@@ -3,6 +3,8 @@
  * enough to show every row. The column count is the grid width divided by the first child's width.
  * Each child gets right and bottom lines depending on whether it ends a row or sits in a short
  * last row, and the empty slots of a short last row get extra vertical lines.
+ * The line color, the line width and whether lines are drawn at all can be changed at run time;
+ * by default the lines are one-pixel hairlines in the grid_line color.
  */
 package com.ellelor.view;
 
@@ -17,20 +19,37 @@
 
 public class LineGridView extends GridView {
 
+	private final Paint mPaint = new Paint();
+	private boolean mLinesEnabled = true;
+
 	public LineGridView(Context p_context, AttributeSet p_attrs, int p_defStyle) {
 		super(p_context, p_attrs, p_defStyle);
+		initLinePaint(p_context);
 	}
 
 	public LineGridView(Context p_context, AttributeSet p_attrs) {
 		super(p_context, p_attrs);
+		initLinePaint(p_context);
 	}
 
 	public LineGridView(Context p_context) {
 		super(p_context);
+		initLinePaint(p_context);
+	}
+
+	// 默认线条: 细线, grid_line 颜色
+	private void initLinePaint(Context p_context) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(p_context.getResources().getColor(R.color.grid_line));
 	}
 	@Override
 	public void dispatchDraw(Canvas p_canvas) {
 		super.dispatchDraw(p_canvas);
+
+		// 线条被关闭时只画子项
+		if (!mLinesEnabled) {
+			return;
+		}
 
 		View cellView = getChildAt(0);
 		// 没有子项或宽度为零时不画线
@@ -42,10 +61,6 @@
 			return;
 		}
 		int childCount = getChildCount();
-
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(getContext().getResources().getColor(R.color.grid_line));
 
 		for(int i=0; i<childCount; i++){
 			View childAt = getChildAt(i);
@@ -86,4 +101,41 @@
 				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
+
+	// Sets the divider line color and redraws the grid.
+	public void setLineColor(int p_color) {
+		mPaint.setColor(p_color);
+		invalidate();
+	}
+
+	// Sets the divider line color from a color resource.
+	public void setLineColorResource(int p_colorResId) {
+		setLineColor(getContext().getResources().getColor(p_colorResId));
+	}
+
+	public int getLineColor() {
+		return mPaint.getColor();
+	}
+
+	// Sets the stroke width in pixels; 0 draws one-pixel hairlines, negative values count as 0.
+	public void setLineWidth(float p_width) {
+		mPaint.setStrokeWidth(Math.max(0f, p_width));
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	// Turns the divider lines on or off; the children are drawn either way.
+	public void setLinesEnabled(boolean p_enabled) {
+		if (mLinesEnabled != p_enabled) {
+			mLinesEnabled = p_enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isLinesEnabled() {
+		return mLinesEnabled;
+	}
 }
